The notice list can only be cleared one notice at a time or all at once. When a user picks several notices to remove, or refuses several friend requests together, the caller has to loop over the ids itself. Each caller then decides on its own what happens when one request in the middle fails, and today that usually means the rest are abandoned with no record of which ones went through. The service should accept a set of notice ids and try each one. It should skip empty and repeated ids, and report which ids got an answer and which failed. Single deletion must behave exactly as before.

The notice service is a thin layer over one endpoint. Every operation builds a parameter list with `command(cmd)`, which puts `Action=notice` and the `cmd` first. It then appends its own parameters and sends the list through `get`, which encodes it with `URLHelper.getParamsString` and performs `httpGet` against `HOST_NOTICE`. Deletion is `deleteMessage(context, noticeId, isAccept)`. It sends `cmd=delete` with `notice_id` and `is_accept` and returns the raw reply, throwing whatever the request throws. The only other deletion the service offers is `delete_all`.

Removing a chosen subset of notices is therefore not supported. A screen that lets the user tick several notices, or refuse a handful of friend requests, has to call `deleteMessage` in a loop. If the third call throws, the loop stops. The caller knows the exception but not which of the earlier ids were already sent. Those notices are probably gone on the server while the client still lists them. Every runnable that wanted multi-delete would have to repeat the same bookkeeping. I would rather have it in the service that already owns the delete command.

I am keeping the protocol as it is. The server only knows `delete` for a single `notice_id`, and I won't invent a list-valued parameter it may not understand. The batch operation sends one `delete` request per id, in the order given, with exactly the parameters `deleteMessage` sends today. To guarantee that, I am moving the construction of the delete parameters into a private helper that both methods use. `deleteMessage` keeps its signature, its checked `Exception` and its return value. It now just calls `get` on the helper's list. The list is built in the same order: `Action`, `cmd`, `notice_id`, `is_accept`. So the existing callers see no difference. That includes the runnable that passes `""` as `isAccept` and the one that passes its own `mIsAccept`.

The batch method cannot usefully throw on the first failure, because that throws away exactly the information the caller needs. It follows `getOutNotices` instead: it catches, logs through `Console.printStackTrace`, and carries on. The outcome goes into a small public nested result type. It holds the ids whose request returned, the raw replies to those requests in the same order, and the ids whose request threw. The service never parses replies, so I am careful not to call the answered ids "deleted". A reply may still carry an error code that only the caller knows how to read. That is why the replies are kept next to their ids. The result also offers a check that nothing threw, so a caller can decide quickly whether to refresh the whole list or only drop the answered rows.

For input cleanup, a null list gives an empty result rather than an exception. A null or whitespace-only id is skipped, since sending `notice_id=` would at best be a wasted request. A repeated id is sent only once, tracked with a `HashSet`. A second delete of the same notice would most likely come back as a failure and wrongly mark that id as failed, even though the first request removed it. Order follows the input list, so the replies line up with what the user selected. `isAccept` applies to the whole batch. That matches how the single call is used: one screen deletes plain notices, another refuses requests.

Here is an example with ids `["12", "", "12", "15"]` and `isAccept` `"1"`. Today a caller looping over `deleteMessage` would send four requests, including one with an empty `notice_id` and a duplicate for 12. If the request for 15 threw, the caller would lose track of what happened to 12. With the new method, exactly two requests go out, `notice_id=12` and then `notice_id=15`, both with `is_accept=1`. If 15 throws, the answered ids are `["12"]` with the one reply, the failed ids are `["15"]`, and the check for completeness is false. With `null` as the list, nothing is sent and all three lists are empty.

The remaining changes are small. The batch method needs `HashSet` and `Set` imported. The class comment lists the operations, so it gets a mention of batch deletion. The comment on `deleteMessage` stays true as written. The result type's lists are filled only inside the service and handed out directly. That is acceptable for a plain holder consumed on a worker thread, and it matches how loosely the rest of the service is written.

A test should pin down several things, probably with `HttpClient` stubbed. The single `deleteMessage` must produce the same query as before. The batch must send one request per distinct non-blank id, in input order. A throwing request must land in the failed ids without stopping later ids. Replies must stay aligned with the answered ids. A null or empty list must send nothing.

@@ -8,11 +8,13 @@
 import com.ralrebex.hdty.util.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Notices: the poll inside a column, the notice list, deleting, the unread count and the off-app
- * notices. All go to HOST_NOTICE with Action=notice and a cmd.
+ * Notices: the poll inside a column, the notice list, deleting (one, several or all), the unread
+ * count and the off-app notices. All go to HOST_NOTICE with Action=notice and a cmd.
  */
 public class SysMsgService {
 
@@ -26,6 +28,32 @@
             instance = new SysMsgService();
         }
         return instance;
+    }
+
+    /** What a batch deletion did: the ids that got an answer with the replies, and the ids that failed. */
+    public static class DeleteResult {
+        private final List<String> answeredIds = new ArrayList<String>();
+        private final List<String> responses = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        /** Ids whose request returned, in the order they were sent. */
+        public List<String> getAnsweredIds() {
+            return answeredIds;
+        }
+
+        /** The raw server replies, one per answered id and in the same order. */
+        public List<String> getResponses() {
+            return responses;
+        }
+
+        /** Ids whose request threw; the notices may still exist. */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
     }
 
     private List<Parameter> command(String cmd) {
@@ -58,10 +86,40 @@
 
     /** Deletes one notice; isAccept "1" also refuses (ignores) a friend request for good. */
     public String deleteMessage(Context context, String noticeId, String isAccept) throws Exception {
+        return get(context, deleteParams(noticeId, isAccept));
+    }
+
+    /**
+     * Deletes several notices, one request each in the order given; blank and repeated ids are
+     * skipped. A failed request does not stop the rest: its id ends up in the failed ids.
+     */
+    public DeleteResult deleteMessages(Context context, List<String> noticeIds, String isAccept) {
+        DeleteResult result = new DeleteResult();
+        if (noticeIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String noticeId : noticeIds) {
+            if (noticeId == null || noticeId.trim().length() == 0 || !seen.add(noticeId)) {
+                continue;
+            }
+            try {
+                String ret = get(context, deleteParams(noticeId, isAccept));
+                result.answeredIds.add(noticeId);
+                result.responses.add(ret);
+            } catch (Exception e) {
+                Console.printStackTrace(e);
+                result.failedIds.add(noticeId);
+            }
+        }
+        return result;
+    }
+
+    private List<Parameter> deleteParams(String noticeId, String isAccept) {
         List<Parameter> params = command("delete");
         params.add(new Parameter("notice_id", noticeId));
         params.add(new Parameter("is_accept", isAccept));
-        return get(context, params);
+        return params;
     }
 
     public String deleteAllMessage(Context context) throws Exception {
